Tapping near a word to select it behaves differently depending on the resolution of the picture. The tap spread check works in the coordinate space of the drawn points. The search for the nearest word, though, runs in picture coordinates and is still compared against a radius meant for the screen. When the picture is larger or smaller than the drawing surface, or scaled unevenly, nearby words can be missed, far ones picked, or the wrong word chosen. The snap search radius should mean the same on-screen distance whatever the picture's size or aspect.

In the drawing path of update, the code first decides whether the gesture was a tap. It sums the squared distances of every drawn point from the first one and compares the mean against snapThreshold squared. Those points come straight from state.points, so this check works in image source coordinates. The drawing path below reads the mask bitmap at word centers multiplied by scaleX and scaleY, which confirms that image source space is where the points live. The constructor derives both radii from dip values, and its comment says they should keep the same on-screen size.

The nearest-word search does something different. It divides the first point by scaleX and scaleY to get picture coordinates. It then clamps that point against the raw BoundingBox and compares the squared distance with maxDistance squared. So maxDistance, a screen-sized radius, is applied in picture pixels. Whenever the picture and the image source differ in size, the effective radius grows or shrinks by the scale factor. When scaleX and scaleY differ, distances are also stretched along one axis. That can change which word counts as nearest, not just whether any word is close enough.

Here is an example at density 1, where maxDistance is 40. Take a 2000 by 1500 picture and a 1000 by 750 image source, so scaleX and scaleY are both 0.5. Tap at source point (100, 100) near a word whose box spans x 260 to 400 and y 180 to 220 in the picture. Today the tap becomes (200, 200) in picture space. The nearest box point is (260, 200), so the squared distance is 3600. That is not below 1600, so no word is picked. On screen, though, the word is only 30 pixels away. Measured in source space, the box spans x 130 to 200 and y 90 to 110. The nearest point is (130, 100), the squared distance is 900, and the word is picked.

I see two ways to make the spaces agree. One is to divide maxDistance by the scale, but that does not work when scaleX and scaleY differ, because a single radius cannot be rescaled for both axes. The other is to run the whole search in image source space. The tap spread check and the mask lookup already work there. So I keep the first point unscaled and scale each word's box into source coordinates. I use the same float-multiply-then-truncate the drawing path uses for the mask lookup, so a word's scaled edges agree between the two paths. The clamp logic stays the same; it just works on the scaled left, right, top and bottom.

Edge cases are mild. A zero-width or zero-height box scales to a degenerate box, and the clamp still gives its single edge. Truncation can move an edge by under one source pixel, which is well within the radius. Squared distances stay small enough for int, since they are bounded by the image source size. When scaleX and scaleY are both 1, the new values equal the old ones exactly. Setups where picture and source coincide therefore select the same words as before.

Nothing outside the snap branch changes. The choice of nearestWord feeds the same loop that merges it with lockedWords and selectedClusters, and locking works as before. The field comments on snapThreshold and maxDistance should say which space they are measured in. The constructor comment should mention it too, and the comment that said the point is scaled down to picture coordinates becomes false and has to be rewritten.

A test should use a picture size different from the image source size. It should set a non-keeping drawn state with all points on one spot a few source pixels outside a word's scaled box. It should then assert that getText returns that word, even though the picture-space distance would exceed maxDistance. A second case should use unequal scales. It should place the tap nearer one word on screen but nearer another in picture space, and check that the on-screen nearer word wins. A third should confirm that a tap farther than maxDistance in source pixels from every box selects nothing.

Callers such as the recognition handler only call setWords and update, so they need no change. WORD_MODE and BOX_MODE take their early returns before any of this code runs.

@@ -57,9 +57,15 @@
   /** Locked clusters that should be remembered. */
   Set<WordCluster> selectedClusters = new HashSet<WordCluster>();
 
-  /** The threshold maximum distance below which the box drawn will be snapped to a single word. */
+  /**
+   * The threshold maximum distance, in image source pixels, below which the box drawn will be
+   * snapped to a single word.
+   */
   private final int snapThreshold;
-  /** The maximum distance within which a box should be considered. */
+  /**
+   * The maximum distance, in image source pixels, between the first drawn point and a word's box
+   * within which the box should be considered for snapping.
+   */
   private final int maxDistance;
 
   /** The mapper for these words. Set in the constructor. */
@@ -72,7 +78,8 @@
    */
   public WordSelection(Context context) {
     // Both distances are converted from density-independent units, so the snap and search radii
-    // keep the same on-screen size on any display density.
+    // keep the same on-screen size on any display density. Both are compared against distances
+    // measured in image source coordinates, where the drawn points live.
     this.maxDistance = DisplayUtils.dipToPixels(40.0f, context);
     this.snapThreshold = DisplayUtils.dipToPixels(5.0f, context);
 
@@ -196,9 +203,11 @@
     // A tap-like gesture, whose mean squared spread is within snapThreshold squared (at 5 dip),
     // snaps to one word instead of using the drawn mask.
     if (changed && avg / (float) state.points.size() <= snapThreshold * snapThreshold) {
-      // Snap to the word nearest to the first drawn point, scaled down to picture coordinates.
-      int x = (int) (state.points.get(0).x / scaleX);
-      int y = (int) (state.points.get(0).y / scaleY);
+      // Snap to the word nearest to the first drawn point. The search is done in image source
+      // coordinates, the space of the drawn points and of the tap spread above, so that
+      // maxDistance means the same on-screen distance whatever the picture's resolution.
+      int x = state.points.get(0).x;
+      int y = state.points.get(0).y;
 
       // Distance to the nearest point.
       int nearestDistance = Integer.MAX_VALUE;
@@ -206,9 +215,15 @@
 
       for (Word w : words) {
         BoundingBox box = w.box;
-        // The point of the word's BoundingBox that is closest to the drawn point.
-        int wx = x <= box.getX() ? box.getX() : Math.min(x, box.getX() + box.getWidth());
-        int wy = y <= box.getY() ? box.getY() : Math.min(y, box.getY() + box.getHeight());
+        // The word's BoundingBox scaled to image source coordinates, the same way the drawn mask
+        // is read in the drawing path below.
+        int left = (int) ((float) box.getX() * scaleX);
+        int right = (int) ((float) (box.getX() + box.getWidth()) * scaleX);
+        int top = (int) ((float) box.getY() * scaleY);
+        int bottom = (int) ((float) (box.getY() + box.getHeight()) * scaleY);
+        // The point of the scaled box that is closest to the drawn point.
+        int wx = x <= left ? left : Math.min(x, right);
+        int wy = y <= top ? top : Math.min(y, bottom);
         int dx = wx - x;
         int dy = wy - y;
         int distance = dx * dx + dy * dy;
